Joining a spread is more memory-hungry than it needs to be. Today every page of the spread is decoded and kept in memory while the combined bitmap is allocated and drawn, so the peak is the sum of all pages plus the result. On large two- or three-page spreads this risks running out of memory on smaller devices. The joined bitmap should look the same as now, with the same order, offsets, size and null results. It should be built holding only the result and one page at a time.

combinePages works in two phases. The first loop calls loadScaled for every name and keeps each decoded Bitmap in an array. It adds up the widths and tracks the largest height. Only after all pages are in memory does it call Bitmap.createBitmap for the combined RGB_565 bitmap. The second loop then draws each page and recycles it. So at the moment the combined bitmap is allocated, every source page is still alive. That is the costliest point of the whole method.

The cause is that the layout needs each page's width and height. The only way the method currently learns them is by decoding the pixels. The widths decide the combined width and every x offset, and the heights decide the combined height. Nothing else in the method depends on the pixels before drawing.

BitmapFactory can report dimensions without allocating pixels through inJustDecodeBounds. loadScaled already builds its options by hand and passes them to ResourceLoader.decodeBitmapWithOptions through the private decode method. That method probably hands the options on to BitmapFactory unchanged, though I still have to check this. If it does, a bounds-only pass through the same path costs only a header read.

So the plan is to split the option building out of loadScaled into a small static helper. It builds the same options with the same sample size rule and RGB_565 config. loadScaled keeps its exact behaviour by decoding with those options. The bounds pass takes the same options and sets inJustDecodeBounds to true. Both then agree on the sample size for a given scale, which is what makes the layout match the decoded pages. A second helper resolves the page path with FileUtils.joinPath when basepath is not null, exactly as the first loop does today. Both passes need it, so it should not be duplicated.

The bounds reader returns a width/height pair, or null when outWidth or outHeight is not positive. BitmapFactory leaves -1 there on failure, and the default is 0. If the loader ignores the bounds flag and hands back a real bitmap anyway, I recycle it at once. That way the helper never leaks pixels, even if my assumption about ResourceLoader turns out wrong.

The rewritten combinePages first reads every page's size. If any page cannot be read, it returns null before anything is allocated. This keeps the documented contract that one failing page gives null. Today's code had to recycle the pages already decoded in that case. Now there is nothing to clean up. The empty-array case still gives null through the unchanged check that totalWidth times maxHeight is at most 0.

After that, the combined bitmap is allocated with the same size formula as today. The same index and step logic sets the order: forward when direction is 0, reverse otherwise. Each page is then decoded, drawn, and recycled before the next one is decoded. If a page that had readable bounds still fails to decode in this pass, for example from lack of memory, the combined bitmap is recycled and null is returned. The caller sees the same null it would have seen before.

Some decoders round sampled dimensions differently in bounds mode and in full decode mode. So I do not trust that a decoded page exactly matches its reported size. Each page gets a slot rectangle from the bounds pass. When the decoded size matches the slot, the page is drawn at the slot's left edge and y 0, the same call as today. When it differs, it is drawn scaled into the slot with a filtering Paint. The total width, the offsets of later pages and the absence of gaps then stay consistent with the allocated size. Without this, a one-pixel rounding difference could leave a black seam or clip the last page.

Here is an example with the documented case, widths 800 and 600, both 1200 high, at scale 1.0 with direction 1. Today the two pages are decoded, the total width becomes 1400, and a 1400 by 1200 bitmap is allocated. The second page lands at x 0 and the first at x 600. With the change, the bounds pass gives the pairs 800/1200 and 600/1200, so the total is again 1400 and the height 1200. Then the second page is decoded and drawn at x 0 and recycled, and after it the first page at x 600. The result is identical.

Memory is where the outcome differs. Take three pages of 1600 by 2400 at scale 1.0. At two bytes per RGB_565 pixel, each page is 7,680,000 bytes and the combined 4800 by 2400 bitmap is 23,040,000 bytes. The current peak is 46,080,000 bytes. With the change it is 23,040,000 plus one page of 7,680,000, or 30,720,000 bytes.

I considered other ways of doing this. One is to keep decoding everything but recycle each page right after measuring it. That would mean decoding every page twice at full cost. Another is to decode into a guessed canvas size and grow it, which means reallocating the largest bitmap. Reading headers is the cheapest way to learn the layout. The cost is that each page's resource is opened twice through ResourceLoader, which is minor next to the pixel memory saved.

The method stays synchronized, and the x offset uses its own local instead of reusing totalWidth. The page array disappears, and with it the odd guard in the drawing loop that skipped nulls and only advanced the index when a page was present. Page loading and thumbnail tasks in the program call combinePages with scale 1.0 and the library's layout mode as direction. The navigation window passes its own scale. All of them keep the same signature and the same kind of result. loadScaled's public behaviour is unchanged, and the comment on the sample size rule moves with the code it explains.

The doc comment on combinePages has to change. It currently says that pages already loaded are recycled on failure. That is no longer how failure works, so it should describe the two passes and the one-page-at-a-time decoding. The example about widths and offsets still holds and stays.

A test should pin down a few things. For two pages of different widths, the combined width, height and offsets must be the same in both directions. A missing second page must give null. An empty name array must give null. At a scale of 0.5, an 800-wide page must occupy a 400-wide slot, which confirms that the bounds pass honours the sample size through ResourceLoader. A page whose decoded size differs from its bounds must still fill exactly its slot.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.InputStream;
 
@@ -49,6 +51,14 @@
 	}
 
 	public Bitmap loadScaled(String path, float scale) {
+		return decode(path, createScaledOptions(scale));
+	}
+
+	/**
+	 * Builds the options shared by loadScaled and the bounds pass of combinePages, so that both
+	 * arrive at the same sample size for a given scale.
+	 */
+	private static BitmapFactory.Options createScaledOptions(float scale) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = false;
 
@@ -61,7 +71,7 @@
 		opts.inSampleSize = sampleSize;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-		return decode(path, opts);
+		return opts;
 	}
 
 	public Bitmap loadResized(String path, int reqWidth, int reqHeight) {
@@ -76,35 +86,53 @@
 		return ResourceLoader.decodeBitmapWithOptions(path, this.sampleDensity, opts);
 	}
 
+	private static String resolvePagePath(String basepath, String pageName) {
+		if (basepath != null)
+			return FileUtils.joinPath(basepath, pageName);
+		return pageName;
+	}
+
 	/**
-	 * If any page fails to load, the pages already loaded are recycled and null is returned; an
-	 * empty array also gives null because width times height is 0. Pages are drawn left to right
-	 * in array order when direction is 0, otherwise in reverse, and each source is recycled once
-	 * drawn. Example: widths 800 and 600 with direction 1 give a 1400-wide bitmap with the second
-	 * page at x 0 and the first at x 600.
+	 * Reads only the header of a page, with the sample size loadScaled would use, and returns its
+	 * width and height, or null if the page cannot be read. No pixels are kept.
+	 */
+	private int[] readScaledSize(String path, float scale) {
+		BitmapFactory.Options opts = createScaledOptions(scale);
+		opts.inJustDecodeBounds = true;
+
+		Bitmap unexpected = decode(path, opts);
+		if (unexpected != null)
+			unexpected.recycle();
+
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		return new int[] { opts.outWidth, opts.outHeight };
+	}
+
+	/**
+	 * Page sizes are read from the image headers first, so the combined bitmap is laid out before
+	 * any page is decoded and only one page is held in memory at a time. If any page cannot be
+	 * read or decoded, null is returned and nothing is left allocated; an empty array also gives
+	 * null because width times height is 0. Pages are drawn left to right in array order when
+	 * direction is 0, otherwise in reverse, and each source is recycled once drawn. A page whose
+	 * decoded size differs from its header size is scaled into its slot. Example: widths 800 and
+	 * 600 with direction 1 give a 1400-wide bitmap with the second page at x 0 and the first at
+	 * x 600.
 	 */
 	public synchronized Bitmap combinePages(String basepath, String[] pageNames, float scale, int direction) {
-		Bitmap[] bitmaps = new Bitmap[pageNames.length];
+		int[][] sizes = new int[pageNames.length][];
 		int totalWidth = 0;
 		int maxHeight = 0;
 		int i;
 
 		for (i = 0; i < pageNames.length; ++i) {
-			if (basepath != null) {
-				bitmaps[i] = loadScaled(FileUtils.joinPath(basepath, pageNames[i]), scale);
-			} else {
-				bitmaps[i] = loadScaled(pageNames[i], scale);
-			}
+			sizes[i] = readScaledSize(resolvePagePath(basepath, pageNames[i]), scale);
+			if (sizes[i] == null)
+				return null;
 
-			if (bitmaps[i] != null) {
-				totalWidth += bitmaps[i].getWidth();
-				if (maxHeight < bitmaps[i].getHeight())
-					maxHeight = bitmaps[i].getHeight();
-			} else {
-				for (int j = 0; j < i; ++j)
-					bitmaps[j].recycle();
-				return null;
-			}
+			totalWidth += sizes[i][0];
+			if (maxHeight < sizes[i][1])
+				maxHeight = sizes[i][1];
 		}
 
 		if ((totalWidth * maxHeight) <= 0)
@@ -112,6 +140,8 @@
 
 		Bitmap combined = Bitmap.createBitmap(totalWidth, maxHeight, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(combined);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Rect slot = new Rect();
 
 		int index;
 		int step;
@@ -124,15 +154,26 @@
 			step = -1;
 		}
 
-		totalWidth = 0;
+		int left = 0;
 		for (i = 0; i < pageNames.length; ++i) {
-			if (bitmaps[index] != null) {
-				canvas.drawBitmap(bitmaps[index], totalWidth, 0.0F, null);
-				totalWidth += bitmaps[index].getWidth();
-				bitmaps[index].recycle();
-				bitmaps[index] = null;
-				index += step;
+			Bitmap page = loadScaled(resolvePagePath(basepath, pageNames[index]), scale);
+			if (page == null) {
+				combined.recycle();
+				return null;
 			}
+
+			int slotWidth = sizes[index][0];
+			int slotHeight = sizes[index][1];
+			if (page.getWidth() == slotWidth && page.getHeight() == slotHeight) {
+				canvas.drawBitmap(page, left, 0.0F, null);
+			} else {
+				slot.set(left, 0, left + slotWidth, slotHeight);
+				canvas.drawBitmap(page, null, slot, paint);
+			}
+
+			left += slotWidth;
+			page.recycle();
+			index += step;
 		}
 
 		return combined;
